MakeOfferScreenViewModel, SellerStatusViewModel and BuyerStatusViewModel are declared as plain factories, documented as giving a new instance on each request, while the feature's other view models are declared as view models. Nothing in the module says that these three belong to a screen, so a screen that injects one like any other factory loses its state on a configuration change and never has it cleared. Declare every view model in the module the same way, keep the parameters that callers pass today working, and make the comments state correctly when an instance is retained and when it is not.

The module uses two kinds of declaration for the same kind of object. DisputeViewModel, CancelTransactionBottomSheetViewModel and MyTransactionViewModel use the viewModel DSL, whereas MakeOfferScreenViewModel, SellerStatusViewModel and BuyerStatusViewModel use factory. The comment above SellerStatusViewModel even presents this as its contract: as a factory, each request yields a new instance. For a use case that is fine, but for a view model it is the wrong promise, because a view model is supposed to outlive the fragment instance that first asked for it.

The cause is probably that these three are exactly the ones that take parameters, and somebody reached for factory because its lambda receives them. That is not a reason to avoid viewModel. Its definition lambda has the same shape, with the parameters holder as its argument, so parameters.get and parameters.getOrNull work there unchanged.

Take a seller screen that requests SellerStatusViewModel with parametersOf(42L, true). Following the present declaration, the screen injects it like any other factory product. After a rotation the new fragment asks again with the same two values and gets a second object, so whatever the first one had loaded is gone. The first object was never in a ViewModelStore, so its onCleared is never called either. With the viewModel declaration and Koin's view model delegate, the first request builds the instance for 42 and true, and the request after the rotation returns that same instance.

I have to be precise about what the declaration does by itself. The viewModel builder still registers a definition that builds a new object whenever it is run, and the retention comes from asking for it through the view model delegates, which go through the owner's ViewModelStore. The existing comment above MyTransactionViewModel says that the DSL itself ties the instance to the store, and that claims too much. A screen that uses get() or inject() bypasses the store under either declaration, so how the three screens obtain their view models still has to be checked. A screen that already uses the delegate probably sees no difference.

Even so, the declaration is the right place to start. It states the intended lifetime where the next caller will look, and it constrains the declared type to ViewModel, so a class that stops extending ViewModel no longer compiles here. The three classes presumably extend it already, as their names suggest, and the compiler settles that immediately.

I considered single and scoped as alternatives, since the module uses both. A single would keep the first adId for the life of the container, so opening another ad would show the wrong one. A scoped declaration, as used for MyTransactionsPresenter, ends with the fragment scope, and that scope is probably closed when the fragment is destroyed, which includes a rotation. Neither gives the lifetime a view model needs, and the file already imports the DSL that does.

Retention has one consequence that factories do not have. Parameters are read only when the instance is created. If one owner asks for MakeOfferScreenViewModel with 42L and later with 43L, without a distinct key, the delegate returns the instance built for 42. That is right for a screen bound to one ad, but it would surprise somebody who shares an owner between ads, so the comment above the parameterised declarations should say it and mention the key.

The parameter contracts stay as they are. For MakeOfferScreenViewModel, parametersOf(42L) still gives an adId of 42 and a buyNow of false, and parametersOf(42L, true) still gives a buyNow of true. SellerStatusViewModel still needs both its Long and its Boolean, and creation still fails if either is absent. BuyerStatusViewModel still looks up a String, a Boolean and a Long by type, so their order remains irrelevant. Existing plain requests keep resolving too, because the types are still registered in the same module without a qualifier.

The comments need to follow. The header describes singletons, factories and scoped presenters but not view models, so it gets a clause about them. I also want a single lifetime comment that covers the whole group, which is why MyTransactionViewModel moves up beside the other view models and its own comment goes away. Koin resolves by type when something is requested, so the position of a declaration inside the module has no effect on resolution.

A test should load the module with stand-ins for the missing dependencies and request each of the three through a ViewModelStoreOwner. Two requests from the same owner should return the same instance, a request from a new owner should return a different one, and clearing the store should reach onCleared. It should also pin the default, namely that leaving out the Boolean for MakeOfferScreenViewModel resolves, while leaving it out for SellerStatusViewModel fails.

@@ -2,9 +2,10 @@
  * Declares the Koin dependency graph for the transaction feature: Retrofit services built from the
  * Retrofit instance qualified "gw", the repositories and use cases layered on them, and the view
  * models and presenters that consume those. Singletons are created once per Koin container,
- * factories are created anew on each request, and scoped presenters are created once per fragment
- * scope. Each get() is resolved by type when the consumer is requested, so every injected type
- * must be declared in some loaded module.
+ * factories are created anew on each request, view models are declared with the viewModel DSL so
+ * that the ViewModelStore of their owner can retain them, and scoped presenters are created once
+ * per fragment scope. Each get() is resolved by type when the consumer is requested, so every
+ * injected type must be declared in some loaded module.
  */
 package no.fenrivex.transactiontorget
 
@@ -37,10 +38,20 @@
     single { get<Retrofit>(named("gw")).create(TJTService::class.java) }
     single { get<Retrofit>(named("gw")).create(AdService::class.java)}
 
+    /*
+     * Every view model is declared with the viewModel DSL. When it is requested through Koin's
+     * view model delegates, the instance is kept in the requesting owner's ViewModelStore, so it
+     * survives configuration changes and is cleared together with that owner. A plain get() or
+     * inject() bypasses the store and builds a new instance that is never cleared.
+     */
     viewModel { DisputeViewModel(get(), get(), get()) }
     viewModel { CancelTransactionBottomSheetViewModel() }
-    // Parameters are looked up by type, not by position
-    factory { parameters ->
+    viewModel { MyTransactionViewModel(get(), get()) }
+
+    // Parameters are looked up by type, not by position. They are read only when the instance is
+    // created, so an owner that already holds one gets it back whatever parameters it passes. An
+    // owner that needs one instance per ad must request each with its own key.
+    viewModel { parameters ->
         MakeOfferScreenViewModel(
             adId = parameters.get<Long>(),
             buyNow = parameters.getOrNull<Boolean>() ?: false,
@@ -50,13 +61,21 @@
             get()
         )
     }
-    // Callers must pass a Long and a Boolean via parametersOf, and resolution fails if either is
-    // absent; as a factory, each request yields a new instance.
-    factory { parameters -> SellerStatusViewModel(parameters.get<Long>(), parameters.get<Boolean>(), get(), get()) }
+
+    // Callers must pass a Long and a Boolean via parametersOf, and creation fails if either is
+    // absent.
+    viewModel { parameters ->
+        SellerStatusViewModel(
+            parameters.get<Long>(),
+            parameters.get<Boolean>(),
+            get(),
+            get()
+        )
+    }
 
     // The String, Boolean and Long are distinct types, so their order in parametersOf does not
     // matter.
-    factory { parameters ->
+    viewModel { parameters ->
         BuyerStatusViewModel(
             parameters.get<String>(),
             parameters.get<Boolean>(),
@@ -104,13 +123,4 @@
     scope<MyTransactionsFragment> {
         scoped { MyTransactionsPresenter(get(), get()) }
     }
-
-    // The viewModel DSL ties the instance to the requesting owner's ViewModelStore, so it survives
-    // configuration changes.
-    viewModel {
-        MyTransactionViewModel(
-            get(),
-            get()
-        )
-    }
 }
